A shop item can only have its quantity overwritten. Nothing steps it up or down by one, which is what the cart's plus and minus controls need. Each caller has to set the number and then fix the sync and deletion flags itself. Forgetting one step leaves an item marked synced while the remote cart holds an old quantity, or keeps an item at zero that is never removed. I want a built-in way to change the quantity by an amount that keeps those flags right. It should never go below zero, and reaching zero should mark the item for deletion, as it does at creation.

ShopItem holds a quantity and three bookkeeping flags: isAddedRemote, isDeletedLocal and isSynced. The constructor sets them up together. isSynced and isAddedRemote start false, and isDeletedLocal is set when the item is created with quantity 0, so a zero-quantity item is queued for removal immediately. After creation the class offers only plain setters. setQuantity assigns the number and nothing else, setDeletedLocal assigns its flag, and setSynced and setAddedRemote keep each other consistent but know nothing about the quantity.

So any code that changes a quantity after creation must repeat the bookkeeping the constructor does. The cart code does exactly that: it calls setQuantity, then setDeletedLocal, then setSynced(false) as separate steps. That is workable where the cart rebuilds items from remote data. A plus or minus button in the cart UI, though, is a simple relative change. Doing it through three setters invites mistakes. If a caller forgets setSynced(false), the item still claims to be synced, the sync skips it, and the remote cart keeps the old quantity. If the caller lets the quantity drop to 0 without setting isDeletedLocal, the item stays in the cart at zero. Nothing stops a negative quantity either, and getPriceWithCurrency would then yield a negative subtotal.

I'll add a relative change, adjustQuantity(int delta), plus two one-step helpers, increaseQuantity and decreaseQuantity, for the common button case. All three return the new quantity so the UI can update without a second call. The methods follow the file's alphabetical ordering. adjustQuantity and decreaseQuantity go between the constructor and getBrand, and increaseQuantity goes between getVariantId and isAddedRemote.

I could change setQuantity itself to update the flags, but that would change behaviour the cart depends on. It sets the quantity and then sets isDeletedLocal from its own condition and calls setSynced(false). An item the cart brings back from the remote side with a positive quantity may still need deletion according to that logic. If setQuantity started clearing isDeletedLocal, the cart's order of calls would matter in a new way and existing flows could break without any sign. setQuantity stays an absolute, flag-neutral setter. I'll say so in its doc comment and point to adjustQuantity as the flag-aware alternative.

Inside adjustQuantity the sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE. A large negative delta then lands on 0 instead of wrapping, and a large positive one cannot overflow into a negative number. If the clamped result equals the current quantity, the method returns at once and touches no flag. Pressing minus on an item already at 0 therefore does not un-sync anything. Otherwise it stores the new quantity and sets isDeletedLocal to whether the new quantity is 0. That is the same rule the constructor applies, and I'll note the shared rule in the constructor's comment. It then sets isSynced to false, because the remote cart still holds the previous value.

Two consequences need a closer look. First, setting isSynced false directly leaves isAddedRemote alone. That matches what setSynced(false) does, and it is correct: an item that exists remotely still exists remotely, it is just stale. The cart's sync can then send an update rather than an add. Second, raising the quantity of an item flagged as deleted clears isDeletedLocal. Suppose an item was flagged through setDeletedLocal(true) at quantity 3 and the user then taps plus. The quantity becomes 4, the deletion flag is cleared and the item is unsynced. A user adding the product again plainly wants to keep it, so this seems right.

Take an item created with quantity 2, then synced, so isSynced and isAddedRemote are both true. Today a minus tap means calling setQuantity(1) and then remembering setSynced(false). If the second call is missed, the item stays synced at quantity 1 while the remote cart still says 2. With the new method, decreaseQuantity returns 1, isSynced becomes false, isAddedRemote stays true and isDeletedLocal stays false. A second decreaseQuantity returns 0 and sets isDeletedLocal to true. A third returns 0 and changes nothing.

With a unit price of 2500, getPriceWithCurrency reports 5000 at quantity 2 and 2500 after one decrease. No call to adjustQuantity can drive it below 0, even something like adjustQuantity(-10) on that item, which simply gives 0 with the item flagged for deletion.

Nothing else in the class has to change. The Serializer writes only @Expose fields plus productVariantId, and this adds no field, so the JSON sent to the remote cart looks exactly as before. toString already prints all three flags, so adjusted items remain easy to inspect. Existing callers of setQuantity, setDeletedLocal and setSynced keep their current behaviour.

A unit test should pin down several cases. Decreasing from 1 to 0 sets isDeletedLocal and clears isSynced. Decreasing at 0 returns 0 and leaves all flags untouched, including a true isSynced. Increasing a deleted item clears isDeletedLocal. isAddedRemote survives any adjustment. Extreme deltas in both directions clamp to 0 and Integer.MAX_VALUE. Another test should check that setQuantity still leaves every flag as it was, since the cart relies on that.

@@ -41,8 +41,41 @@
         this.quantity = quantity;
         this.isSynced = false;
         this.isAddedRemote = false;
-        // A quantity of 0 at creation marks the item for deletion right away.
+        // A quantity of 0 at creation marks the item for deletion right away. adjustQuantity
+        // applies the same rule when the quantity later changes.
         this.isDeletedLocal = quantity == 0;
+    }
+
+    /**
+     * Changes the quantity by the given amount and marks the item as changed locally, so the next
+     * sync sends the new quantity to the remote cart. The quantity never drops below 0. Reaching 0
+     * marks the item for deletion, the same way a quantity of 0 at creation does, and raising it
+     * above 0 again takes the item back. If the quantity does not change, no flag is touched.
+     *
+     * @param delta the amount to add, negative to remove.
+     * @return the new quantity.
+     */
+    public int adjustQuantity(int delta) {
+        long sum = (long) quantity + delta;
+        int newQuantity = (int) Math.min(Integer.MAX_VALUE, Math.max(0, sum));
+        if (newQuantity == quantity) {
+            return quantity;
+        }
+        quantity = newQuantity;
+        isDeletedLocal = newQuantity == 0;
+        // The remote cart still holds the old quantity. isAddedRemote is kept, so an item that
+        // exists remotely is updated rather than added again.
+        isSynced = false;
+        return quantity;
+    }
+
+    /**
+     * Removes one unit. See {@link #adjustQuantity(int)}.
+     *
+     * @return the new quantity.
+     */
+    public int decreaseQuantity() {
+        return adjustQuantity(-1);
     }
 
     public String getBrand() {
@@ -89,6 +122,15 @@
     }
 
     /**
+     * Adds one unit. See {@link #adjustQuantity(int)}.
+     *
+     * @return the new quantity.
+     */
+    public int increaseQuantity() {
+        return adjustQuantity(1);
+    }
+
+    /**
      * Was a previous sync successful where this item was added to the remote cart?
      *
      * @return true if the item was added remotely.
@@ -134,6 +176,11 @@
         this.isDeletedLocal = isDeletedLocally;
     }
 
+    /**
+     * Sets the quantity as is. Unlike {@link #adjustQuantity(int)}, this leaves the sync and
+     * deletion flags alone, so callers that set the quantity from the remote cart keep control of
+     * them.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
